The main screen tests cover the orders tab only after a particular shop has been chosen in the title's shop selector, where it must list that shop's orders alone. Nothing checks the other half of that rule: while no shop is chosen, the orders tab should list the orders of every shop. A list quietly filtered to the default shop would pass today. I want a case that opens the orders tab with the shop tree stored but no shop chosen, and that expects every order of the seed. The case should first confirm that the seed's orders really span several shops.

The shop selector test stores the shop tree and waits for the dashboard's order count before any shop is chosen. At that point it waits for `ordersCountTextView` to show the size of the seed's whole `orders` array, without asserting it. Only after shop 2 is picked does it open the orders tab, and there it waits for `ordersShown(main)` to equal that shop's share. The orders list is therefore only ever checked in its filtered state. A regression that filters it to the default shop, or to the first shop of the group, even when nothing is chosen, would go unnoticed.

The first test does open the orders tab with no shop chosen, but it stores no shop tree and only checks which page and title are shown, not what the list holds. So the missing check is the orders list's count with a shop tree present and no shop chosen.

I want a new test next to the shop selector one. It uses the same setup: `signInWithVerifiedEmail`, `storeSelectedConnection`, `storeShopTree`. It starts the app, waits for the title to read "Harbor Lane" (the connection's name, shown while no shop is chosen), taps the orders tab found with `tabView`, and waits for `ordersShown(main)` to equal the size of the seed's `orders` array. `ordersShown` already returns -1 until the list has loaded and calls `loadAround` on the last item so every page comes in. The wait and the final `assertEquals` can rely on it just as the shop selector test does.

Such a test only means something if the seed mixes shops. If every order belonged to shop 1, "all orders" and "the default shop's orders" would be the same number, and the test would pass against exactly the bug it is meant to catch. So before tapping the tab, the test asserts two things. The orders come from more than one `shop_id`. And the orders of shop 1, which `storeShopTree` marks as the default, number fewer than all of them. If the seed ever changes so that this stops holding, the test fails loudly instead of passing without meaning.

Counting one shop's orders is already written inline in the shop selector test. It declares `long ofShop = 0`, loops over the seed's orders comparing `shop_id` to `2L`, and copies the result into the effectively final `expected` for the lambdas. I am moving that loop into a helper, `ordersOfShop(long shopId)`, so both tests count the same way. The shop selector test then reads `long expected = ordersOfShop(2L);`, which gives the same value and keeps all of its assertions, including the `expected > 0 && expected < total` check. A second helper, `shopsWithOrders()`, collects the distinct `shop_id`s into a set. The file already spells `java.util.Set` out in `storedIssues`, so I keep that return type. I import `java.util.HashSet` for the implementation, next to the existing `HashMap` import. Both helpers are instance methods because they read `server`, like `storeShopTree` does.

I considered checking `selectedShopId` through the connection manager instead of waiting on the title. That state may not be loaded right after `StartApp.start()`, though, and the title wait is what the existing test already uses as its "no shop chosen" signal. I also considered adding the count check to the first test, but that test runs without a shop tree, so it would not exercise the case where a default shop exists that a filter could fall back on.

Here is an example with the present lines. Take a seed of, say, ten orders, four of them in shop 2 and six in shop 1. The shop selector test expects 4 in the list and nothing expects 10. With the new case, the list must reach 10. A list that wrongly shows only the default shop's 6 orders keeps `ordersShown` at 6. The wait then runs out after its 10 seconds and `assertEquals(10, 6)` fails. The shop selector test still computes 4 through `ordersOfShop(2L)`.

Edge cases: `ordersShown` returns -1 while the page is not the orders page or the list is empty, so a list that has not loaded can never match `all`. `all` is a `long`, so the `==` with the `long` result and the `assertEquals(long, long)` overload both line up. Nothing in the other tests changes apart from the extracted count.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -177,13 +178,7 @@
         waitFor(() -> chosenName.contentEquals(main.getBinding().toolbarTitleTextView.getText()));
         assertEquals(chosenName, main.getBinding().toolbarTitleTextView.getText().toString());
 
-        long ofShop = 0;
-        for (JsonElement order : server.data().root().getAsJsonArray("orders")) {
-            if (order.getAsJsonObject().get("shop_id").getAsLong() == 2L) {
-                ofShop++;
-            }
-        }
-        long expected = ofShop;
+        long expected = ordersOfShop(2L);
         // The dashboard (the page shown) loads that shop's figures: its orders of the whole period.
         DashboardFragment dashboard = (DashboardFragment) currentPage(main);
         waitFor(() -> String.valueOf(expected).contentEquals(dashboard.getBinding().ordersCountTextView.getText()));
@@ -193,6 +188,32 @@
         waitFor(() -> ordersShown(main) == expected);
         assertTrue(expected > 0 && expected < server.data().root().getAsJsonArray("orders").size());
         assertEquals(expected, ordersShown(main));
+    }
+
+    /**
+     * The orders tab with no shop chosen in the selector: it lists the orders of every shop, as the dashboard
+     * counts them, not those of the default shop only.
+     */
+    @Test
+    public void withNoShopChosenTheOrdersTabListsEveryShopsOrders() throws Exception {
+        signInWithVerifiedEmail();
+        storeSelectedConnection();
+        storeShopTree();
+
+        ActivityController<HostActivity> controller = StartApp.start();
+        HostActivity activity = controller.get();
+        assertEquals(R.id.mainFragment, StartApp.currentDestinationId(activity));
+        MainFragment main = mainFragment(activity);
+        // No shop chosen yet: the title names the connection.
+        waitFor(() -> "Harbor Lane".contentEquals(main.getBinding().toolbarTitleTextView.getText()));
+        long all = server.data().root().getAsJsonArray("orders").size();
+        // The seed's orders are of more than one shop, so a list of the default shop's orders would fall short.
+        assertTrue(shopsWithOrders().size() > 1);
+        assertTrue(ordersOfShop(1L) < all);
+
+        tabView(main, activity.getString(R.string.orders)).performClick();
+        waitFor(() -> ordersShown(main) == all);
+        assertEquals(all, ordersShown(main));
     }
 
     /**
@@ -404,6 +425,26 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
+    /** How many of the seed's orders belong to the given shop. */
+    private long ordersOfShop(long shopId) {
+        long count = 0;
+        for (JsonElement order : server.data().root().getAsJsonArray("orders")) {
+            if (order.getAsJsonObject().get("shop_id").getAsLong() == shopId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The shops the seed's orders belong to. */
+    private java.util.Set<Long> shopsWithOrders() {
+        java.util.Set<Long> shops = new HashSet<>();
+        for (JsonElement order : server.data().root().getAsJsonArray("orders")) {
+            shops.add(order.getAsJsonObject().get("shop_id").getAsLong());
+        }
+        return shops;
+    }
+
     /** How many orders the orders tab lists (all pages loaded). */
     private static long ordersShown(MainFragment main) {
         Fragment page = currentPage(main);
